setObjectives takes the isNextStepObjectives flag together with the list, so a caller can reasonably expect to switch one adapter between ordinary and next-step objectives. Today that only half works: rows already on screen, and recycled rows that come back later, keep the flag they were created with, so one list can mix both styles. Make a changed flag apply to every row, including rows whose objective stays the same. Such rows should update in place without being fully rebound, and calls that do not change the flag should behave as they do now.

setObjectives stores the flag in a field, but the only code that passes it to a row is onCreateViewHolder, where it is set once on the new binding. onBindViewHolder sets objectiveItem and nothing else. A view holder therefore carries the flag value from the moment it was created, through every later bind, whatever setObjectives has been told since.

The diff hides the change as well. areItemsTheSame matches equal entities, and areContentsTheSame only compares ids, so a call that changes nothing but the flag produces no update at all. Take objectives with ids 1 and 2 displayed with false, and call setObjectives with the same two objectives and true. Under the present lines both pairs match, both count as unchanged, and both rows keep false. If a third objective were in the new list and got a fresh view holder, it would show true beside two rows showing false.

Two things have to change together. First, the flag belongs in onBindViewHolder, so that a view holder reused from the pool gets the current value along with its objective. Setting it in onCreateViewHolder is then redundant, because every new holder is bound before it is displayed; the callback stays there, since it never changes. Second, the diff has to report matched rows as changed when the flag differs from the previous call. I compare the stored value with the argument before overwriting it and let areContentsTheSame require both equal ids and an unchanged flag. In the example, both rows are then reported as changed and end up with true.

Calling notifyDataSetChanged whenever the flag changes would be shorter, but it throws away the insertions, removals and moves that the diff computes. Plain change notifications from the diff would be correct, yet with the default item animator they usually cross-fade each row and rebind an objective that has not changed. A change payload avoids both: getChangePayload returns a marker object, and the onBindViewHolder overload that takes payloads sets only the flag when that marker is all it receives. Anything else goes to super, which performs the full bind.

The payload brings one trap. DiffUtil calls getChangePayload while dispatchUpdatesTo is running, and by then objectives already holds the new list. If the callback kept reading the field, it would look up old positions in the wrong list. Going from ids 1, 2 and 3 to a list with only id 3 and a changed flag, it would ask for old position 2 in a list of one element and throw an IndexOutOfBoundsException. So the callback reads from a local oldObjectives captured before the swap, and the comment about the order of these steps has to explain this new reason.

areContentsTheSame can still return false because the ids of two equal entities differ, and such a row gets a full bind today. I keep that by returning the marker only when the ids agree and null otherwise. Since areContentsTheSame has already returned false at that point, agreeing ids mean that the flag is what changed. The bind code reads the flag from the field, so if two calls arrive before the next layout, rows receive the latest value.

Existing use is unaffected. ObservationDetailsFragment keeps two adapters and always passes false to one and true to the other, so a repeated call never sees a changed flag and the diff gives the same result as before. The signature of setObjectives stays the same.

Tests should pin down several cases: the same list with a flipped flag reports every row as changed with a payload; the same list with the same flag reports nothing; and a shorter list with a flipped flag does not throw and keeps the surviving row's objective. A holder created under false and then bound after a switch to true should carry true in its binding. I would also check that a payload bind leaves objectiveItem alone.

@@ -22,30 +22,41 @@
     private var isNextStepObjectives: Boolean = false
 
     /**
-     * The flag is stored before diffing but only reaches rows in onCreateViewHolder. View holders
-     * that already exist keep the value they were created with.
+     * The flag applies to every row. When it differs from the previous call, rows whose objective
+     * stays the same are updated in place, without a full rebind.
      */
     fun setObjectives(objectivesList: List<ObjectiveEntity>, isNextStepObjectives: Boolean) {
+        val isFlagChanged = this.isNextStepObjectives != isNextStepObjectives
         this.isNextStepObjectives = isNextStepObjectives
 
         if (objectives.isNotEmpty() && objectivesList.isNotEmpty()) {
+            val oldObjectives = objectives
             val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize() = objectives.size
+                override fun getOldListSize() = oldObjectives.size
 
                 override fun getNewListSize() = objectivesList.size
 
                 // Rows match only when the entities are equal, and matched rows count as unchanged
-                // when their ids agree.
+                // when their ids agree and the flag is the same as before.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    objectives[oldItemPosition] == objectivesList[newItemPosition]
+                    oldObjectives[oldItemPosition] == objectivesList[newItemPosition]
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return objectivesList[newItemPosition].id == objectives[oldItemPosition].id
+                    return !isFlagChanged && hasSameId(oldItemPosition, newItemPosition)
                 }
+
+                // Only called for matched rows with changed contents, so when the ids agree the
+                // flag is the only difference. Otherwise null asks for a full bind.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (hasSameId(oldItemPosition, newItemPosition)) NEXT_STEP_FLAG_PAYLOAD else null
+
+                private fun hasSameId(oldItemPosition: Int, newItemPosition: Int) =
+                    objectivesList[newItemPosition].id == oldObjectives[oldItemPosition].id
             }
 
-            // calculateDiff reads the old list, so objectives must be replaced after it runs and
-            // before dispatchUpdatesTo, because the rebinding that follows reads the new list.
+            // objectives must be replaced before dispatchUpdatesTo, because the rebinding that
+            // follows reads the new list. dispatchUpdatesTo also calls getChangePayload, so the
+            // callback reads the old list from oldObjectives and not from the field.
             val diffResult1 = DiffUtil.calculateDiff(diffCallback)
 
             objectives = objectivesList
@@ -63,15 +74,25 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ObservationObjectiveViewHolder {
         val binding: LayoutObservationObjectiveItemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.layout_observation_objective_item, viewGroup, false)
-        // The callback and flag are set once per view holder, not on each bind.
+        // The callback is set once per view holder. The flag can change, so it is set on each bind.
         binding.callback = observationObjectiveCallback
-        binding.isNextStepObjectives = isNextStepObjectives
         return ObservationObjectiveViewHolder(binding)
     }
 
     override fun onBindViewHolder(objectiveViewHolder: ObservationObjectiveViewHolder, position: Int) {
         objectiveViewHolder.binding.objectiveItem = objectives[position]
+        objectiveViewHolder.binding.isNextStepObjectives = isNextStepObjectives
         objectiveViewHolder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(objectiveViewHolder: ObservationObjectiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only flag payloads the objective is already bound, so just the flag is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === NEXT_STEP_FLAG_PAYLOAD }) {
+            objectiveViewHolder.binding.isNextStepObjectives = isNextStepObjectives
+            objectiveViewHolder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(objectiveViewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = objectives.size
@@ -79,4 +100,9 @@
     override fun getItemId(position: Int): Long = objectives[position].id.toLong()
 
     inner class ObservationObjectiveViewHolder(val binding: LayoutObservationObjectiveItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a row change where only the next-step flag differs.
+        val NEXT_STEP_FLAG_PAYLOAD = Any()
+    }
 }
